Most of the playback controls on the QYVideo bridge (pause, start, play, seek, fill-screen, mute, mute-button and subtitle visibility) report success as soon as the command is queued. If no video widget sits at the requested widget-index, the command is silently skipped and the page still gets a success. Page script cannot tell a working control from a no-op, and cannot wait for a command to finish before sending the next one. These controls should settle only after the command has run on the widget, and should fail with "video widget not found" when there is no widget to drive.

Today each playback control follows the same shape. It reads widget-index with a default of 0, builds a Handler on the main looper, and posts a Runnable. That Runnable looks up the custom-qy-video widget through mQYWebviewCorePanel.getNativeWidget, checks it with instanceof WebQiyiVideoView, and calls one or two methods on it. Right after the post, still on the calling thread, the method calls call.resolve(). The reply is sent before the Runnable runs, and it is the same whether or not the lookup later finds a widget. The file header says so plainly: success means the command was queued, and a missing widget means the command is skipped.

Two methods in the same class already behave better, and they show what the page should get. pauseAndCapture settles its call inside the posted Runnable and rejects with "video widget not found" when the lookup fails. getCurrentVideoData rejects with the same text. The simple controls are the odd ones out. A page that pauses a widget it has not created yet, or that uses a stale index after destroyQYVideo, gets a success back for a command that did nothing.

The cause is structural. The resolve sits outside the Runnable, so it cannot know what the Runnable will find. Moving it inside is the whole fix. Done by hand in eight methods, though, that means eight copies of the same post, lookup, instanceof, reject and resolve block. The file already has eight near-identical copies of the post-and-lookup part, several of them ending in a stray double semicolon. That duplication is why a behaviour change like this gets applied unevenly. So I want one private helper, runOnVideoWidget(call, widgetIndex, action). It posts to the main looper, looks the widget up, rejects with "video widget not found" if the result is not a WebQiyiVideoView, and otherwise runs the action on the cast widget and then resolves with no data.

The action needs a small type. The file uses anonymous Runnable classes and no lambdas, so I assume the module targets a language level where lambdas may not be available. I declare a private nested interface, VideoWidgetAction, with a single run(WebQiyiVideoView) method, and each control passes an anonymous implementation. This keeps the file's style, needs no new import, and keeps the cast to WebQiyiVideoView in one place instead of repeating it in every body.

I considered settling the call from inside each WebQiyiVideoView method, the way createQYVideo and setVideoListener hand the call over through dispatchPluginCall. That would push bridge concerns into the widget, and I would have to change methods like pauseWithReason or seekTo that probably have other callers. Resolving right after the widget method returns is enough to mean "the command ran". It does not mean "playback has reached the new state", and I make no claim of that. For events the page already has setVideoListener.

The scope is the eight controls: pauseQYVideo, startQYVideo, startPlay, setQYVideoFillScreen, setQYVideoMuted, setQYVideoMuteButtonHidden, setQYVideoSubtitleHidden and seekTo. I leave createQYVideo, destroyQYVideo, updateQYVideoPosition, changeNativeWidgetVisible and syncStatusFromRemote as they are. They are panel-level operations: they create, remove or reposition the widget, toggle visibility without an index, or route to ImmersiveWebVideoView, not to a control on an existing WebQiyiVideoView. Changing their replies is a separate decision. pauseAndCapture already settles on the main thread, setVideoListener deliberately never settles here, and getCurrentVideoData reads synchronously, so none of those change either.

Each body keeps exactly what it does today on the widget. pauseQYVideo still calls pauseWithReason(WebQiyiVideoView.PauseReason.USER). startQYVideo still calls resumeVideo, and its comment about startPlay still holds. startPlay still logs "startPlay: stop then startPlay", then calls stopVideo and then doPlay. setQYVideoMuted still calls setMuted and then refreshMute. The mute button still gets setMuteIconVisible(!hidden), while subtitles get setSubtitleStrategy(hidden) unchanged. All the defaults stay: fillScreen, muted and hidden default to true, and widget-index to 0.

seekTo keeps its validation in front of the post. msec still wins over time, both are read with optLong, and with neither key the call still rejects synchronously with "缺少 time 或 msec 参数". Only the part after validation moves into the helper. That means a seek can now fail in two ways: early, for bad arguments, or on the main thread, for a missing widget. Both use reject, so the page handles them the same way.

Take an example. With one widget at index 0, the page calls pauseQYVideo with {"widget-index":1}. Under the present lines the call resolves immediately, and on the main thread the lookup for index 1 returns something that is not a WebQiyiVideoView, so nothing happens. Under the new lines the same lookup leads to call.reject("video widget not found"), and the page's promise fails. With {"msec":5000} and a widget at index 0, today the page gets its resolve before seekTo(5000) has even been called. With the change the resolve arrives on the main thread right after seekTo(5000) returns. A page that chains "seek, then start" will then issue the start after the seek has reached the widget.

For existing callers, a page that ignored the reply sees no difference. A page that awaited the reply now waits one main-thread turn longer. Only pages that target a missing widget see a new failure, and that is what the task asks for. Of the two subclasses of this plugin, CartoonQYVideoPlugin overrides supportQYVideo, and the other is VipPayPlugin. A private helper and a private nested interface cannot clash with their overrides, and every public method signature stays the same, so they keep compiling and inherit the new behaviour.

One edge is an exception thrown by a widget method inside the action. Then neither resolve nor reject runs and the call stays open. Today the page would already have had its success in that case. I am not adding a catch, because the present Runnables do not guard the widget calls either, and wrapping them would turn widget bugs into ordinary rejects that are easy to miss. Another edge is a widget destroyed between the post and the run. The lookup happens inside the Runnable, so it sees the panel as it is at that moment and rejects correctly.

The file header has to change, because its sentence about success meaning "queued" becomes false for these eight methods. I rewrite it to say that the playback controls settle on the main thread once the command has run and reject with "video widget not found" when the widget is missing or of another class. It names the panel-level methods that still resolve on post. The sentences about pauseAndCapture, setVideoListener, getCurrentVideoData and the need to call createQYVideo first stay true, so I keep them.

Tests should pin down several things with a mocked panel. Each of the eight controls rejects with "video widget not found" when getNativeWidget returns null or a non-video NativeWidget. Each resolves only after the widget method has been invoked, so idling the main looper comes before the resolve is observed. The widget receives the same arguments as before, for example setMuteIconVisible(false) for an empty setQYVideoMuteButtonHidden request and seekTo(5000) for {"msec":5000,"time":10}. seekTo without msec or time still rejects before anything is posted.

@@ -1,8 +1,12 @@
 /*
  * Exposes a native video player widget to page script. Each method reads a widget-index (default
  * 0), finds the custom-qy-video widget through the shared core panel, and drives it on the main
- * thread. Most methods resolve as soon as the work is posted, so success means the command was
- * queued; if the widget at that index is missing or of another class, the command is skipped.
+ * thread. The playback controls (pause, start, play, seek, fill, mute, mute button and subtitle)
+ * settle their call on the main thread once the command has run on the widget, and reject with
+ * "video widget not found" when the widget at that index is missing or of another class.
+ * createQYVideo, destroyQYVideo, updateQYVideoPosition, changeNativeWidgetVisible and
+ * syncStatusFromRemote still resolve as soon as the work is posted, so for them success means the
+ * command was queued.
  * pauseAndCapture and setVideoListener settle later or not here at all, and getCurrentVideoData
  * reads state directly without posting. createQYVideo has to run before the control methods find a
  * widget.
@@ -48,6 +52,30 @@
         super.onVisible(visible);
     }
 
+    /**
+     * Posts a playback command to the main thread and settles the call there: it rejects when no
+     * video widget is at the index, and resolves only after the command has run on the widget.
+     */
+    private void runOnVideoWidget(final PluginCall call, final int widgetIndex, final VideoWidgetAction action) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);
+                if (!(nativeWidget instanceof WebQiyiVideoView)) {
+                    call.reject("video widget not found");
+                    return;
+                }
+                action.run((WebQiyiVideoView) nativeWidget);
+                call.resolve();
+            }
+        });
+    }
+
+    private interface VideoWidgetAction {
+        void run(WebQiyiVideoView videoView);
+    }
+
     @PluginMethod
     public void supportQYVideo(final PluginCall call) {
         final JSObject result = new JSObject();
@@ -152,17 +180,12 @@
     @PluginMethod
     public void pauseQYVideo(final PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).pauseWithReason(WebQiyiVideoView.PauseReason.USER);
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                videoView.pauseWithReason(WebQiyiVideoView.PauseReason.USER);
+            }
+        });
     }
 
     @PluginMethod
@@ -268,40 +291,29 @@
     @PluginMethod
     public void startQYVideo(final PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
                 // Resumes the existing playback through resumeVideo; startPlay below stops and
                 // plays instead.
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).resumeVideo();
-                }
-            }
-        });
-        call.resolve();
+                videoView.resumeVideo();
+            }
+        });
     }
 
     @PluginMethod
     public void startPlay(final PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    WebQiyiVideoView videoView = (WebQiyiVideoView) nativeWidget;
-                    Logger2.d("QYVideoPlugin", "startPlay: stop then startPlay");
-                    // Stopping first makes doPlay start over rather than carry on from the current
-                    // playback.
-                    videoView.stopVideo();
-                    videoView.doPlay();
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                Logger2.d("QYVideoPlugin", "startPlay: stop then startPlay");
+                // Stopping first makes doPlay start over rather than carry on from the current
+                // playback.
+                videoView.stopVideo();
+                videoView.doPlay();
+            }
+        });
     }
 
     @PluginMethod
@@ -310,17 +322,12 @@
         // An absent fillScreen defaults to true, so a request without it turns scale-fit on.
         final boolean fillScreen = call.getData().optBoolean("fillScreen", true);
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).setScaleFit(fillScreen);
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                videoView.setScaleFit(fillScreen);
+            }
+        });
     }
 
     @PluginMethod
@@ -329,18 +336,13 @@
         // An absent muted defaults to true. The widget then gets setMuted followed by refreshMute.
         final boolean muted = call.getData().optBoolean("muted", true);
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).setMuted(muted);
-                    ((WebQiyiVideoView) nativeWidget).refreshMute();
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                videoView.setMuted(muted);
+                videoView.refreshMute();
+            }
+        });
     }
 
     @PluginMethod
@@ -350,17 +352,12 @@
         // the icon and an empty request hides it.
         final boolean hidden = call.getData().optBoolean("hidden", true);
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).setMuteIconVisible(!hidden);
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                videoView.setMuteIconVisible(!hidden);
+            }
+        });
     }
 
     @PluginMethod
@@ -370,17 +367,12 @@
         // hidden is true.
         final boolean hidden = call.getData().optBoolean("hidden", true);
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).setSubtitleStrategy(hidden);
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                videoView.setSubtitleStrategy(hidden);
+            }
+        });
     }
 
     @PluginMethod
@@ -399,17 +391,12 @@
             return;
         }
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeWidget nativeWidget = mQYWebviewCorePanel.getNativeWidget("custom-qy-video", widgetIndex);;
-                if (nativeWidget instanceof WebQiyiVideoView) {
-                    ((WebQiyiVideoView) nativeWidget).seekTo(position);
-                }
-            }
-        });
-        call.resolve();
+        runOnVideoWidget(call, widgetIndex, new VideoWidgetAction() {
+            @Override
+            public void run(WebQiyiVideoView videoView) {
+                videoView.seekTo(position);
+            }
+        });
     }
 
     @PluginMethod
